Gateway info records can only be updated or deleted by putting the id inside a JSON body sent to the bare singular path. A DELETE carrying a body is something many HTTP clients and proxies handle badly. A client that knows a record's address from the read endpoint cannot reuse it to change or remove that record. Clearing several gateways also takes one request each.

Update and delete should also be addressable by the id in the path, as the read already is. The path id should decide which record is changed. There should also be a way to delete a list of ids in one request. The existing body-keyed requests must keep working.

The controller maps five handlers. A POST on the plural path lists records. GET, PUT, DELETE and POST on the singular path cover the rest. Only the GET is keyed from the path: it builds a VO holding just oapGatewayId and hands it to queryByPk. The PUT and DELETE both read a full OapGatewayInfoVO from a required JSON body and pass it to updateByPk or deleteByPk. The id therefore has to travel inside the body, which is the awkwardness I want to remove.

For DELETE this is a practical problem as well as a stylistic one. A request body on DELETE has no defined meaning in HTTP, and a fair number of clients and intermediaries drop it. For PUT the address a client uses for reading, /oap/gateway/info/{oapGatewayId}, accepts only GET today. A PUT to that address probably gets a 405 from Spring's dispatcher instead of reaching any handler.

The remedy is to mirror the read. A DELETE mapped on the same templated path takes the id from @PathVariable and calls deleteByPk with a key-only VO. A PUT on that path takes the id from the path and the rest of the record from the body. It then writes the path id into the VO before calling updateByPk. That overwrite is deliberate. The address names the record, so a stale or mistyped oapGatewayId in the body must not make the update land on a different row. Spring separates these mappings by method, so the existing GET on the same template is unaffected.

I keep the body-keyed PUT and DELETE exactly as they are, mappings included. Existing clients already send bodies to /oap/gateway/info, and removing those handlers would break them. I considered making the singular PUT accept an optional path segment in a single method. That would mix two request shapes into one signature and make the precedence rule harder to read. Two small handlers that share the service call read more clearly.

For deleting several records I add a DELETE on the plural path. Its body is a JSON array of id strings, and the answer is the sum of the integers deleteByPk returns. The plural path answers only POST today, so a DELETE mapping there cannot shadow the list. Here the body is unavoidable, because the set of ids does not fit the path. I accept that, since a bulk call is new and clients opt into it knowingly. Null entries in the array name no record, so I pass over them rather than sending a VO with a null key to the service. I don't know what the mapper does with a null key, and I'd rather not find out through a delete.

The bulk handler loops in the controller and does not open a transaction. If deleteByPk throws partway, the deletions before it stay done, and the caller sees the exception, not a count. Making it atomic would need a transactional boundary in the service layer, which probably already owns transactions. That is beyond what this controller should decide, so I leave it and keep the loop plain.

Three handlers now need a VO that carries only the id: the read, the path delete and the bulk delete. I move that construction into a small private helper, keyOf. The comment explaining why an id-only VO suffices moves with it, and queryByPk shrinks to a single call with unchanged behaviour. The helper is private, so nothing outside depends on it. The public handler names stay as they are, and the new handlers get names that don't collide with them.

Two comments become inaccurate and must change. The file header says the other single-record handlers take the id from a JSON body, and that the plural path serves only the list. It now has to describe the path-keyed variants, the bulk delete and the path-wins rule. The note inside the body-keyed updateByPk says the update is addressed by the body key and not by anything in the path. That remains true of that handler, but it should now say it is the body-keyed variant, so a reader does not assume no path form exists.

Some examples make the difference concrete. Today, PUT /api/oap/gateway/info/gw-1 with body {"oapGatewayId":"gw-2"} finds no PUT mapping on that template and is rejected before any handler runs. Afterwards it reaches updateByPathPk, the VO's oapGatewayId becomes "gw-1", and updateByPk changes gw-1 and answers with the service's count. DELETE /api/oap/gateway/info/gw-1 with no body likewise moves from rejection to a deleteByPk on gw-1. A bulk DELETE /api/oap/gateway/infos with ["gw-1","gw-1",null] probably yields 1 if gw-1 existed. The first call deletes it, the repeat finds nothing and likely returns 0, and the null is skipped. Duplicates are therefore harmless and are not double counted.

An empty array yields 0 without touching the service. A missing body on the bulk delete is rejected by Spring, because @RequestBody is required by default. That matches how the existing body-keyed handlers behave. The path PUT also requires its body, so the VO is never null when I set its id.

Tests should pin down several things. The path PUT must override a conflicting body id, and it must pass every other body field through untouched. The path DELETE must call deleteByPk with a VO whose only meaningful field is the path id. The bulk delete must sum counts, skip nulls and return 0 for an empty list. The existing GET, body PUT, body DELETE, POST and list endpoints must keep their current responses.

@@ -1,9 +1,11 @@
 /*
  * Routes list, read, create, update and delete requests for gateway info records to
  * OapGatewayInfoService. The HTTP verb picks the handler on the singular path, and the plural path
- * serves the list. A record is keyed by oapGatewayId alone. The read takes the id from the path,
- * and the other single-record handlers take it from a JSON body. Each result passes straight to
- * the inherited getResponseData, so writes answer with the service's integer.
+ * serves the list and a bulk delete. A record is keyed by oapGatewayId alone. The read takes the
+ * id from the path; update and delete accept it either from the path or, as before, from a JSON
+ * body, and the path wins when an update carries both. Insert takes it from the body. Each result
+ * passes straight to the inherited getResponseData, so writes answer with the service's integer,
+ * and a bulk delete answers with the sum of those integers.
  */
 package com.lorrevo.oap.console.core.api.rest;
 
@@ -59,11 +61,7 @@
     @RequestMapping(value = "/oap/gateway/info/{oapGatewayId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<OapGatewayInfoVO> queryByPk(@PathVariable("oapGatewayId") String oapGatewayId) {
-        // A VO carrying only oapGatewayId is enough for queryByPk, because the id is the whole
-        // key.
-        OapGatewayInfoVO inVo = new OapGatewayInfoVO();
-        inVo.setOapGatewayId(oapGatewayId);
-        OapGatewayInfoVO outputVo = oapGatewayInfoService.queryByPk(inVo);
+        OapGatewayInfoVO outputVo = oapGatewayInfoService.queryByPk(keyOf(oapGatewayId));
         return getResponseData(outputVo);
     }
     
@@ -80,6 +78,38 @@
     }
 
     /**
+     * delete by Primary key taken from the path
+     * @param oapGatewayId
+     * @return Object
+     */
+    @RequestMapping(value = "/oap/gateway/info/{oapGatewayId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("oapGatewayId") String oapGatewayId) {
+        int outputVo = oapGatewayInfoService.deleteByPk(keyOf(oapGatewayId));
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * delete several records by Primary key
+     * @param oapGatewayIds 输入参数是主键的集合
+     * @return Object
+     */
+    @RequestMapping(value = "/oap/gateway/infos", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<String> oapGatewayIds) {
+        // Each id is deleted on its own through deleteByPk, and the answer is the sum of the
+        // service's counts. A null entry names no record and is passed over.
+        int outputVo = 0;
+        for (String oapGatewayId : oapGatewayIds) {
+            if (oapGatewayId == null) {
+                continue;
+            }
+            outputVo += oapGatewayInfoService.deleteByPk(keyOf(oapGatewayId));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * update detailInfo by Primary key
      * @param inOapGatewayInfoVo 输入参数是一个VO
      * @return Object
@@ -87,8 +117,25 @@
     @RequestMapping(value = "/oap/gateway/info", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody OapGatewayInfoVO inOapGatewayInfoVo) {
-        // The body must carry oapGatewayId, since the update is addressed by that key and not by
-        // anything in the path.
+        // In this body-keyed variant the body must carry oapGatewayId, since the update is
+        // addressed by that key and not by anything in the path.
+        int outputVo = oapGatewayInfoService.updateByPk(inOapGatewayInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * update detailInfo by Primary key taken from the path
+     * @param oapGatewayId
+     * @param inOapGatewayInfoVo 输入参数是一个VO
+     * @return Object
+     */
+    @RequestMapping(value = "/oap/gateway/info/{oapGatewayId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("oapGatewayId") String oapGatewayId,
+            @RequestBody OapGatewayInfoVO inOapGatewayInfoVo) {
+        // The path names the record, so any oapGatewayId in the body is overwritten before the
+        // update and cannot send it to another record.
+        inOapGatewayInfoVo.setOapGatewayId(oapGatewayId);
         int outputVo = oapGatewayInfoService.updateByPk(inOapGatewayInfoVo);
         return getResponseData(outputVo);
     }
@@ -106,4 +153,14 @@
     	int outputVo = oapGatewayInfoService.insertOapGatewayInfo (inOapGatewayInfoVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Builds the VO passed to the by-key service calls. A VO carrying only oapGatewayId is
+     * enough, because the id is the whole key.
+     */
+    private OapGatewayInfoVO keyOf(String oapGatewayId) {
+        OapGatewayInfoVO inVo = new OapGatewayInfoVO();
+        inVo.setOapGatewayId(oapGatewayId);
+        return inVo;
+    }
 }
